`getCpuTotalUsage` can report a system CPU figure that is wrong. When the kernel's iowait counter goes down between two calls, the result can exceed 100 percent. Time spent running guests is counted twice, which pushes the figure up. Rounding can also lose a point: the case described in the code as 20 percent comes out as 19. Monitoring points need a trustworthy number. Each result should be a whole percentage from 0 to 100 that matches the counters, and -1 should still mean that there is no earlier sample, no growth or nothing readable.

`getCpuTotalUsage` reads the all-CPU line of `/proc/stat`, adds idle and iowait into one number, sums every field into another, and compares both with `lastCpuIdle` and `lastCpuTotal`. The percentage is one minus the idle share of the growth, computed in `Float` and cut to an `Int`. That is sound only if every counter never goes down, every field is separate time, and the float arithmetic lands exactly. None of the three holds reliably.

The worst case is iowait. The kernel documents that this counter may decrease. Say that between two calls user grows by 90, idle grows by 20 and iowait drops by 50. The total then grows by 60 and the combined idle figure changes by -30, so the present expression gives (1 + 0.5) * 100, which is 150. The guard `total <= lastCpuTotal` does not help, because the total did grow.

The second cause is `fields.sum()`. The line can carry guest and guest_nice at indices 8 and 9, and the kernel already includes that time in user and nice. If user and guest both grow by 200 while idle grows by 200, the present total is 600 and the result is 66, although the CPU was busy for 200 of 400 ticks, which is 50 percent. Few phones probably run guests, but the sum is still wrong wherever those fields are non-zero.

The third cause is the float arithmetic. The comment promises 20 when idle grows by 800 and the total by 1000. However, 0.8 as a `Float` is slightly above 0.8, so the product ends just below 20 and `toInt()` makes it 19. Computing with `Long` as busy time times 100 divided by total gives exactly 20. Real fractions are still truncated, as they are today.

I considered simply coercing the present result into the range 0 to 100. That would turn 150 into 100, which looks valid but is still wrong, and it would leave the guest and rounding errors alone. The error arises because falling and growing counters are mixed in one sum before the comparison. So I keep the previous counters one by one in `lastCpuTimes`, take the growth of each, and count a falling counter as no growth. In the iowait example, that gives a total of 110 with 20 idle, so the result is 9000 / 110, or 81. Because idle growth is then part of the total growth and no growth is negative, the result cannot leave the range.

The -1 cases need care. A first call has no previous list and gives -1. If the plain sum of the counters did not grow, the answer stays -1, even if one counter went up, because two samples like that do not describe a usable interval. Checking this first also rules out a division by zero: the summed growth is at least as large as the difference of the sums. The sample is still stored after a -1, so the next call measures from that point. A line with only four numbers still works, with iowait counted as 0.

The result stays an `Int` with the same meaning of -1, which matters because the caller puts it into a monitoring record as the system CPU usage. The header comment and the comment on the stored state both describe `lastCpuIdle` and `lastCpuTotal`, so they have to describe the stored counters instead.

Tests should pin the three examples above at 81, 50 and 20, plus -1 for equal samples and for a sum that falls. I put the arithmetic in `cpuUsageBetween`, which depends only on its two lists. It stays private, so a test has to reach it through reflection or wait until someone decides to widen its visibility. Going through `getCpuTotalUsage` itself would depend on the live `/proc/stat` of the machine, which cannot be steered.

@@ -3,7 +3,7 @@
  * come from the sticky ACTION_BATTERY_CHANGED broadcast, memory from Debug and ActivityManager,
  * disk from StatFs and a walk of the app's directories, and the network type from
  * ConnectivityManager. getCpuTotalUsage is the only getter that keeps state: it stores the
- * previous /proc/stat totals in lastCpuIdle and lastCpuTotal, so its result is the change between
+ * previous /proc/stat counters in lastCpuTimes, so its result is the change between
  * two calls.
  */
 package com.ixdevex.uplive.live.monitor.utils
@@ -34,11 +34,19 @@
     enum class NetworkType { NETWORK_NO, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_UNKNOWN }
 
     /**
-     * A value of -1 means there is no earlier sample, so the first getCpuTotalUsage call returns
-     * -1. Only the synchronized getCpuTotalUsage writes this pair.
-     */
-    private var lastCpuIdle = -1L
-    private var lastCpuTotal = 0L
+     * Positions in the all-CPU line of /proc/stat, counted without its label. The guest fields
+     * start at CPU_GUEST.
+     */
+    private const val CPU_IDLE = 3
+    private const val CPU_IOWAIT = 4
+    private const val CPU_GUEST = 8
+
+    /**
+     * The counters of the previous sample, in the order of /proc/stat. Null means there is no
+     * earlier sample, so the first getCpuTotalUsage call returns -1. Only the synchronized
+     * getCpuTotalUsage writes it.
+     */
+    private var lastCpuTimes: List<Long>? = null
 
     private fun context(): Context = ContextProvider.getContext()
 
@@ -108,28 +116,38 @@
     @Synchronized
     fun getCpuTotalUsage(): Int {
         // Reads the first line of /proc/stat, the all-CPU line. drop(1) removes its label, and any
-        // field that is not a number is dropped.
+        // field that is not a number is dropped. The guest fields are left out, because the kernel
+        // already counts that time in user and nice.
         val fields = try {
             File("/proc/stat").bufferedReader().use { it.readLine() }
                 ?.trim()?.split(Regex("\\s+"))?.drop(1)?.mapNotNull { it.toLongOrNull() }
+                ?.take(CPU_GUEST)
         } catch (e: Exception) {
             null
         }
         // Fewer than four numbers means there is no idle field (index 3).
         if (fields == null || fields.size < 4) return -1
-        // Idle time counts idle plus iowait (index 4) when iowait is present.
-        val idle = fields[3] + (fields.getOrNull(4) ?: 0L)
-        val total = fields.sum()
-        // Usage comes from the deltas: if idle grows by 800 while total grows by 1000, the result
-        // is (1 - 0.8)*100 = 20. A first call, or a total that did not grow, gives -1 and never
-        // divides by zero.
-        val usage = if (lastCpuIdle < 0 || total <= lastCpuTotal) -1
-        else ((1 - (idle - lastCpuIdle).toFloat() / (total - lastCpuTotal)) * 100).toInt()
+        val usage = lastCpuTimes?.let { cpuUsageBetween(it, fields) } ?: -1
         // The sample is stored even when -1 was returned, so the next call measures from this
         // point.
-        lastCpuIdle = idle
-        lastCpuTotal = total
+        lastCpuTimes = fields
         return usage
+    }
+
+    /**
+     * The busy share of the time between two samples, from 0 to 100: if idle grows by 800 while
+     * the total grows by 1000, the result is 200*100/1000 = 20.
+     */
+    private fun cpuUsageBetween(previous: List<Long>, current: List<Long>): Int {
+        // A sum that did not grow gives -1, which also avoids dividing by zero below.
+        if (current.sum() <= previous.sum()) return -1
+        // The kernel may lower a counter, iowait above all. That counts as no growth, so idle time
+        // is never negative and never more than the total.
+        val growth = current.zip(previous) { now, before -> (now - before).coerceAtLeast(0L) }
+        val total = growth.sum()
+        // Idle time counts idle plus iowait when iowait is present.
+        val idle = growth[CPU_IDLE] + (growth.getOrNull(CPU_IOWAIT) ?: 0L)
+        return ((total - idle) * 100 / total).toInt()
     }
 
     @JvmStatic
